Every screen that opens the share sheet gets the same content: five fixed share targets, a QR-code button and a copy button. A screen that has no QR code to show, or that should offer only some targets, cannot say so. The listener also has a community-share callback that no tile in the grid can trigger. Let each screen choose which targets appear and in what order, hide either button, and add a community tile with its own icon and title that reaches that callback. Screens that ask for nothing must keep today's sheet.

The content of the sheet is fixed when it is constructed. `data` is a list of five `ShareTypeBean` entries, and `initRv` passes that whole list to `submitList`. A screen can attach a listener and call `show()`, but it cannot say that a target makes no sense for what it is sharing. The only way round that today is to reach into the public adapter and submit another list, which makes the screen depend on the internals of the popup.

The listener has a related gap. `OnOptionListener` declares `communityShare()`, so every implementer has to write it, yet the grid's click handler only ever calls `share(item.sharePlatform)`. No tile can lead to the community callback, whatever the screen does. Both gaps come from the same cause, namely that the entries are hard-wired, so I treat them as one feature.

I keep `data` as the full catalogue and put a selection beside it. `shownTargets` starts out as `data`, and `communityTarget` starts out null. One private function, `submitTargets`, joins the two and gives the result to the adapter. `initRv` calls it in place of submitting `data` directly, and every later change of targets goes through it as well, so only one place decides what the grid holds.

I considered taking the choice as constructor parameters. The two screens that use the popup both construct it with only a context, then attach a listener and show it. Setters fit that sequence and leave the construction call as it is. They also let a screen that keeps one popup adjust it later, because each setter refreshes the grid or the button immediately.

I also considered letting callers pass their own list of `ShareTypeBean`. That would be more flexible, but each screen would then repeat the icons, labels and codes that `data` already holds, and the copies could drift apart. Selecting by platform code keeps those details in one place. The codes are bare numbers in the list today, so I give them names in the companion object. The values stay 7, 1, 2, 3 and 5, because existing listeners probably branch on them.

With the present lines, a new popup shows the tiles for codes 7, 1, 2, 3 and 5 in that order, and a tap on the first tile calls `share(7)`. With the new lines and no setter called, `shownTargets` is still `data` and `communityTarget` is null, so the submitted list has the same five entries in the same order, and the first tile still calls `share(7)`. A screen that configures nothing therefore gets the sheet it gets now.

Now take a screen that wants only the moments and chat targets. `setSharePlatforms(2, 1)` maps code 2 to the 朋友圈 entry and code 1 to the 微信分享 entry, so the grid has two tiles and a tap on the first calls `share(2)`. The handler looks up the item through the adapter by position and never indexes into `data`, so reordering cannot send the wrong code to the listener.

Repeated and unknown codes need a decision. `distinct()` keeps the first occurrence, so `setSharePlatforms(2, 1, 2)` gives the same two tiles as `setSharePlatforms(2, 1)`. An unknown code such as 4 throws `IllegalArgumentException` with the message "Unknown share platform: 4". Skipping it quietly would leave a tile missing with no hint why, and the mistake sits in the calling code. The lookup finishes before `shownTargets` is assigned, so a rejected call leaves the earlier selection in place.

Calling `setSharePlatforms()` with no codes is legitimate for a screen that only wants the buttons. The list is then empty, and `submitTargets` sets `rv_shareList` to `GONE` so that an empty grid does not keep its padding or margins. If a community tile has been set, the list is not empty and the grid stays visible with that one tile. A later call that selects targets again makes the grid visible once more.

The community tile needs an icon and a title, and I would rather not invent a resource for them here. `setCommunityShare` therefore takes both from the screen, which also means the tile appears only where a screen asks for it. It is always placed after the selected targets, whichever setter is called first, because `submitTargets` appends it. A second call replaces the tile instead of adding another one.

To tell the community tile apart in the click handler, I give it the private code -1, which none of the five entries uses. The handler compares `item.sharePlatform` with that code and calls `communityShare()` for a match and `share` for everything else. Because the code is private and `data` has no entry for it, a listener never receives -1 through `share`, and passing -1 to `setSharePlatforms` is rejected like any other unknown code. The popup stays open after a community tap, as it does for the other tiles.

The two buttons get a simple visibility setter each. `GONE` is the right state here, because a hidden button should not leave a gap in the sheet. How the remaining button sits in the layout when its neighbour disappears still has to be checked on a device, and so does the look of a caller-supplied icon in the grid. I leave the number of columns alone, since the width of a tile probably depends on it, so a short selection simply fills the row from the start.

Initialization order matters in this class, because the init block fills the grid before any property declared below it has been initialized. `shownTargets` and `communityTarget` therefore go next to `data`, above `init`. If `shownTargets` were declared below, `submitTargets` would read it as null during construction and fail. The platform codes are compile-time constants in the companion object, so their position at the end of the class does no harm.

The comments have to follow the behaviour. The class description gains a paragraph on the defaults and the setters, and the comment above the click handler now mentions the community tile. A test should pin down that an unconfigured popup submits codes 7, 1, 2, 3 and 5, that a selection keeps the requested order and drops repeats, that an unknown code throws and leaves the selection unchanged, and that a tap on the community tile calls `communityShare()` and never `share`.

@@ -5,10 +5,15 @@
  * each step needs the views found before it. Every tap is forwarded to the single
  * OnOptionListener, which callers attach through setListener after construction. With no listener
  * attached, taps do nothing except that the QR button still closes the popup.
+ *
+ * A new instance offers every target in data and both buttons. A screen that needs something else
+ * calls setSharePlatforms, setCommunityShare, setQrCodeVisible or setCopyVisible, before or after
+ * show.
  */
 package com.rensalia.wayouji.popwindow
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -38,15 +43,19 @@
     lateinit var rv_report: RecyclerView
     /**
      * Built once per instance, and each !! throws during construction if a drawable cannot be
-     * loaded. It is declared above init, so the list is ready when initRv submits it.
+     * loaded. This is the full set that setSharePlatforms picks from. It is declared above init,
+     * so the list is ready when initRv fills the grid.
      */
     val data = listOf(
-        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.kf_share_inapp)!!, "微聊", 7),
-        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!, "微信分享", 1),
-        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_moment_ic)!!, "朋友圈", 2),
-        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_qq_ic)!!, "QQ分享", 3),
-        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_wb_ic)!!, "微博", 5)
+        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.kf_share_inapp)!!, "微聊", PLATFORM_IN_APP),
+        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!, "微信分享", PLATFORM_WECHAT),
+        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_moment_ic)!!, "朋友圈", PLATFORM_MOMENTS),
+        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_qq_ic)!!, "QQ分享", PLATFORM_QQ),
+        ShareTypeBean(ResourceUtils.getDrawable(R.drawable.share_wb_ic)!!, "微博", PLATFORM_WEIBO)
     )
+    // What the grid offers now. Both are read while init runs, so they stay above it.
+    private var shownTargets: List<ShareTypeBean> = data
+    private var communityTarget: ShareTypeBean? = null
     var adapterPopMyJoin: ShareBottomAdapter? = null
 
     init {
@@ -65,12 +74,17 @@
         adapterPopMyJoin = ShareBottomAdapter()
         rv_shareList.adapter = adapterPopMyJoin
         // 添加数据
-        adapterPopMyJoin?.submitList(data)
-        // A null item at the tapped position ends the handler quietly. Otherwise the item's
-        // sharePlatform is handed to the listener, and the popup stays open.
+        submitTargets()
+        // A null item at the tapped position ends the handler quietly. The community tile has its
+        // own callback; for any other item the sharePlatform is handed to the listener. The popup
+        // stays open either way.
         adapterPopMyJoin?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            onOptionListener?.share(item.sharePlatform)
+            if (item.sharePlatform == PLATFORM_COMMUNITY) {
+                onOptionListener?.communityShare()
+            } else {
+                onOptionListener?.share(item.sharePlatform)
+            }
         }
     }
 
@@ -83,6 +97,44 @@
     private fun viewEvent() {
         qrCodeTv?.setOnClickListener(this)
         tv_copy.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the grid with the selected targets, followed by the community tile if there is one.
+     */
+    private fun submitTargets() {
+        val targets = shownTargets + listOfNotNull(communityTarget)
+        rv_shareList.visibility = if (targets.isEmpty()) View.GONE else View.VISIBLE
+        adapterPopMyJoin?.submitList(targets)
+    }
+
+    /**
+     * Offers only the given PLATFORM_ codes, in the given order. A repeated code is shown once, and
+     * an unknown one throws IllegalArgumentException and leaves the current selection as it was.
+     */
+    fun setSharePlatforms(vararg platforms: Int) {
+        shownTargets = platforms.distinct().map { platform ->
+            requireNotNull(data.find { it.sharePlatform == platform }) {
+                "Unknown share platform: $platform"
+            }
+        }
+        submitTargets()
+    }
+
+    /**
+     * Adds a community tile after the other targets, or replaces the one added before.
+     */
+    fun setCommunityShare(icon: Drawable, title: String) {
+        communityTarget = ShareTypeBean(icon, title, PLATFORM_COMMUNITY)
+        submitTargets()
+    }
+
+    fun setQrCodeVisible(visible: Boolean) {
+        qrCodeTv?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setCopyVisible(visible: Boolean) {
+        tv_copy.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun show() {
@@ -125,8 +177,14 @@
 
         fun copy()
 
+        /**
+         * index is the PLATFORM_ code of the tapped target, not its position in the grid.
+         */
         fun share(index: Int)
 
+        /**
+         * Called for the tile added through setCommunityShare.
+         */
         fun communityShare()
     }
 
@@ -136,4 +194,16 @@
      * calls.
      */
     var onOptionListener: OnOptionListener? = null
+
+    companion object {
+        // Listeners receive these codes through share, so the values must not change.
+        const val PLATFORM_WECHAT = 1
+        const val PLATFORM_MOMENTS = 2
+        const val PLATFORM_QQ = 3
+        const val PLATFORM_WEIBO = 5
+        const val PLATFORM_IN_APP = 7
+
+        // Marks the community tile inside the grid and is never passed to share.
+        private const val PLATFORM_COMMUNITY = -1
+    }
 }
